When the park hours lookup for a newly chosen date fails, the screen keeps the hours of the previous date and gets no sign that they are out of date. Let it learn which date could not be loaded, so it can tell guests.

fetchBrivaNiaInfo attaches a LiveDataFuture to _brivaNiaEvent and copies the payload across only when event.isSuccess() is true. There is no branch for a failed response, so brivaNiaEvent silently keeps its last good value. For most data that is harmless, but this request is made for a particular date. After a failure, the value on display belongs to a different day from the one requested, and an observer cannot tell this apart from a lookup that is still running.

I want to keep the last good value, because existing observers of brivaNiaEvent probably rely on receiving only successful payloads. Publishing null or an error through brivaNiaEvent would change what they get. A separate LiveData that holds the failed date leaves them alone and gives the screen enough to build a message. I prefer a plain MutableLiveData to the SingleLiveEvent class this view model also uses. A recreated observer receives the stale brivaNiaEvent value again, so it should also receive the fact that the latest request failed.

Suppose the lookup for 1 June succeeds and the one for 2 June fails. Under the present lines brivaNiaEvent still holds the 1 June payload and nothing else changes. Under the new lines brivaNiaEvent holds the same payload, and brivaNiaFailedDate holds 2 June. If 3 June is requested next, brivaNiaFailedDate goes back to null before the new source is attached, so the old failure does not linger while the request runs. Clearing it before addSource also matters if the response is delivered immediately, since a later reset would wipe out a fresh failure.

The previous source is removed before the new one is added, so a late failure for an abandoned date cannot be reported. The failure arrives through the _brivaNiaEvent mediator, so it is only seen while brivaNiaEvent has an active observer, and the property's comment should say so. The class comment about dropped failures needs the exception too. A test should pin down the failed date, the unchanged brivaNiaEvent value, the reset on the next request, and a null failed date after a success.

@@ -4,6 +4,7 @@
  * BrivaNia information, blockout info, a finder item and navigation requests. Each fetch wraps the
  * manager's future in LiveDataFuture, detaches the previous source from its MediatorLiveData and
  * attaches the new one, and failed responses are dropped, leaving the last good value in place.
+ * Only a failed BrivaNia lookup is reported as well, through brivaNiaFailedDate.
  * fetchTodayEvent chains the rest: each value set on triggerOnResume reloads the persisted TODAY
  * filter, which runs fetchTodayCalendar and that in turn updates filterApplied. initSelectedDate
  * seeds selectedDate from the screen's arguments or the current time.
@@ -96,6 +97,14 @@
 
     private val _brivaNiaEvent = MediatorLiveData<BrivaNiaManager.BrivaNiaEvent>()
     val brivaNiaEvent: LiveData<BrivaNiaManager.BrivaNiaEvent> = _brivaNiaEvent
+
+    private val _brivaNiaFailedDate = MutableLiveData<Date?>()
+    /**
+     * The date of the latest fetchBrivaNiaInfo request if that request failed, otherwise null.
+     * While it holds a date, brivaNiaEvent still carries the result of an earlier request, if any.
+     * It is only updated with a failure while brivaNiaEvent has an active observer.
+     */
+    val brivaNiaFailedDate: LiveData<Date?> = _brivaNiaFailedDate
     //endregion
 
     //region - Blockout
@@ -239,9 +248,13 @@
         // request can update brivaNiaEvent.
         brivaNiaSource?.let { _brivaNiaEvent.removeSource(it) }
         brivaNiaSource = LiveDataFuture(brivaNiaFuture)
+        // Cleared before the source is added, so a failure delivered at once is not wiped out.
+        _brivaNiaFailedDate.value = null
         _brivaNiaEvent.addSource(brivaNiaSource!!) { event: ResponseEvent<BrivaNiaManager.BrivaNiaEvent> ->
             if (event.isSuccess()) {
                 _brivaNiaEvent.value = event.payload
+            } else {
+                _brivaNiaFailedDate.value = date
             }
         }
     }
